Some payment detail pages are recorded with no source, because the amount heading carries only 支出 or has no usable name above it. Many of those pages still state the payee in their 收款方全称 field. The recorded expense should carry that name in such cases, so the user can tell where the money went. Sources already taken from the heading must stay as they are.

The source of a payment detail comes only from the heading area. When the sign group is 支出, the present expression gives null straight away. Otherwise it takes the nearest non-blank line above the amount and drops it if that line is 支出 or matches the page title pattern. In all of these cases the result is an expense with a correct amount and no source, even if the page has a 收款方全称 row. That row is the page's own statement of who was paid, so it is the natural second choice.

I keep the heading as the first choice and consult the field only when the heading gives nothing. Preferring the field everywhere would be simpler to explain, but it would turn familiar shop names into registered company names on pages that work today. Loosening the 支出 case to read the line above the amount is no better, since nothing there says that the line is a name, whereas the field is labelled.

Take a page whose heading amount is read with 支出 as its sign and which has the row 收款方全称 城南便利店. Today the source is null; afterwards it is 城南便利店, with the same amount, type and direction. Now take a page with 城南便利店 above a minus-signed amount and 城南便利店有限公司 in the field. The source is 城南便利店 both before and after, because the fallback is never reached.

The layout of the captured text needs care. The value may follow the label on the same line, with or without a colon, or sit on the next non-blank line, so the match has to allow both. If the labels are captured as a block, the line after 收款方全称 can be 付款方式, which must not become a payee; a candidate that starts with a known row label is therefore refused and the source stays null. I compare by prefix because a label and its value can share a line. Two payee rows are ambiguous, and I treat them as no name, not as a reason to reject the payment. A name wrapped over two lines yields only its first line, which I accept. The label list is my reading of the usual rows, so it probably needs extending if another one turns up.

The policy code takes the amount from this result, and that value is computed before the source and does not depend on it. Anything that displays or stores the source will probably now receive a name where it had null, which is the purpose. Tests should pin the 支出 heading with the value on the same line and on the next line, the heading name winning over the field, a following label giving null, two payee rows giving null, and a page without the field still returning its payment with a null source.

@@ -29,6 +29,29 @@
         RegexOption.MULTILINE,
     )
     private val withdrawalReason = Regex("""理由\s*[:：]?\s*自动[提\u5824]现""")
+
+    /**
+     * Matches a line starting with the 收款方全称 label. Group 1 is the rest of that line, or the
+     * next non-blank line when nothing but a colon follows the label.
+     */
+    private val payeeField = Regex(
+        """^[ \t]*收款方全称[ \t]*[:：]?\s*([^\s:：][^\r\n]*)""",
+        RegexOption.MULTILINE,
+    )
+    /** Row labels of a detail page. Text that starts with one of them is not a payee name. */
+    private val rowLabels = listOf(
+        "付款方式", "商品说明", "支付时间", "付款时间", "创建时间", "订单号", "商家订单号",
+        "对方账户", "交易详情", "账单管理", "账单分类",
+    )
+
+    private fun payeeName(text: String): String? {
+        // Two or more payee rows are ambiguous, and singleOrNull yields null.
+        return payeeField.findAll(text)
+            .singleOrNull()
+            ?.groupValues?.get(1)
+            ?.trim()
+            ?.takeIf { name -> rowLabels.none { name.startsWith(it) } }
+    }
 
     fun isPaymentDetail(rawText: String): Boolean {
         val text = WechatBillDetailParser.normalizedText(rawText)
@@ -68,14 +91,16 @@
             .toBigDecimalOrNull()
             ?: return null
         if (amount.signum() <= 0 || amount > BigDecimal("999999999")) return null
-        // When the sign group is 支出 there is no source. Otherwise the nearest non-blank line above
-        // the amount becomes the source, unless it is 支出 or matches alipayDetail.
-        val sourceApp = if (sign == "支出") null else headingArea
+        // When the sign group is 支出 the heading names no source. Otherwise the nearest non-blank
+        // line above the amount is the source, unless it is 支出 or matches alipayDetail.
+        val headingSource = if (sign == "支出") null else headingArea
             .substring(0, amountMatch.range.first)
             .lines()
             .lastOrNull { it.isNotBlank() }
             ?.trim()
             ?.takeIf { it != "支出" && !rules.alipayDetail.containsMatchIn(it) }
+        // The 收款方全称 field is read only when the heading gives no source.
+        val sourceApp = headingSource ?: payeeName(text)
         // "12.50" becomes "12.5", and "100.00" becomes "100" rather than "1E+2".
         return ParsedPayment("支付宝", amount.stripTrailingZeros().toPlainString(), "消费", "expense", sourceApp)
     }
